Receipt amounts worked out in the driver carry floating point residue to the printer. When the partial payments cover the total exactly, a leftover far below one hundredth can still count as a shortfall. The receipt then gets an extra payment of practically nothing, or fails if no payment method was given for the remainder. Line discounts carry the same noise, and a standalone payment that is only residue is still queued. Discounts, the remaining amount and standalone payments should be whole hundredths, and anything that comes to zero hundredths should not count as money owed or paid.

The amounts in this driver are all doubles, and three of them are handled as if double arithmetic were exact. The remainder after the partial payments is tested with sum < cartTotal and sent as cartTotal - sum. The line discount is a difference of two prices multiplied by a quantity. The standalone payment is skipped only when valoare == 0. In each case a value that is wrong in the sixteenth digit is treated as a real amount of money.

The remainder is where this hurts most. Take a total of 0.80 paid in two parts, 0.70 and 0.10. Added as doubles, the parts give 0.7999999999999999, which is less than 0.8, so the present test finds a shortfall and adds a frame for about 1.1e-16. That payment has no meaning on a receipt. It also makes the code read paymentInfo.ecrMapping, although the customer has already paid in full. A caller that passes null for paymentInfo because nothing is left to pay gets a NullPointerException, and the receipt never reaches the queue. With the remainder rounded to hundredths first, the same input gives 0.0, the test rest > 0 is false, and paymentInfo is left alone.

The discount has the same cause but shows itself differently. An original price of 0.3, a discounted price of 0.1 and a quantity of 1 give -0.19999999999999998 today. How that ends up on paper depends on how TextFrame formats it, which I would have to check; truncation would print one hundredth too little. After rounding, the frame receives -0.2. The whole line total has to be rounded rather than the price difference, because rounding per unit and then multiplying would magnify the error with the quantity.

I considered comparing with a small tolerance, such as treating a gap under 0.005 as paid. That would fix the branch, but the amount sent would still carry noise, and the discount would need its own treatment. Math.round on the value times one hundred is shorter, but it rounds negative ties towards positive infinity, and discounts are negative. The multiplication can also push a tie to the wrong side. BigDecimal.valueOf starts from the shortest decimal form of the double, and HALF_UP treats both signs alike, so one small private helper serves all three places.

In printPayment the rounding has to come before the zero check, otherwise a residue still passes it. I also send the rounded value, so that the amount checked and the amount queued are the same one. A call with 1.0E-16 queues a payment today and will return without queuing anything. A call with 12.5 still queues 12.5, and an exact zero is still ignored.

Some results do change at the margins, and I accept that. A remainder or payment below half a hundredth disappears, while one of 0.006 becomes 0.01. The old code would have passed both on as they were. An ordinary shortfall is not affected: a total of 50 with payments of 30 still gives 20. Overpayment gives a negative remainder, and that adds no frame, as before.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which plain double arithmetic lets through. I leave that as it is, since such a value is not a sum of money, and in both methods the failure comes before the message is queued. The partial payment amounts are summed as they arrive. They are given to the driver rather than computed here, and rounding the difference at the end is enough to absorb the addition error.

Tests should pin down the 0.70 plus 0.10 against 0.80 case with a null paymentInfo, expecting no exception and no remainder payment. They should also cover the 50 and 30 case, the discount of -0.2, and a standalone payment of 1.0E-16 that leaves the queue untouched. A remainder of exactly one hundredth deserves its own case, so that rounding never swallows a real debt.

@@ -7,6 +7,8 @@
  */
 package ro.ixsanix.ecr.incotex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -55,11 +57,12 @@
 
 
         // Each item is sent at its original unit price, with the discount given as a line total.
-        // Original 10, discounted 8 and quantity 3 give disc = (8 - 10) * 3 = -6. The VAT code is
-        // taken as its first character, so codTva must be non-empty.
+        // Original 10, discounted 8 and quantity 3 give disc = (8 - 10) * 3 = -6. The line total
+        // is rounded, not the unit difference, so the error does not grow with the quantity.
+        // The VAT code is taken as its first character, so codTva must be non-empty.
         for (SaleItem si : cartProductsList) {
             double pret = si.ppuOriginal;
-            double disc = (si.ppuDupaDiscount - si.ppuOriginal) * si.quantity;
+            double disc = roundToHundredths((si.ppuDupaDiscount - si.ppuOriginal) * si.quantity);
             msg.addItem(new TextFrame(pret, si.quantity, si.product, si.codTva.charAt(0), disc));
         }
 
@@ -72,9 +75,11 @@
         }
 
         // A shortfall is paid with the method from paymentInfo; total 50 and payments of 30 give a
-        // frame for 20. paymentInfo is only read in this case.
-        if (sum < cartTotal) {
-            msg.addItem(new TextFrame(paymentInfo.ecrMapping, cartTotal - sum));
+        // frame for 20. paymentInfo is only read in this case. The difference is rounded before the
+        // check: 0.7 + 0.1 adds up to slightly less than 0.8, and that is not a shortfall.
+        double rest = roundToHundredths(cartTotal - sum);
+        if (rest > 0) {
+            msg.addItem(new TextFrame(paymentInfo.ecrMapping, rest));
         }
 
         for (String ptr : commentsList) {
@@ -102,11 +107,21 @@
 
     @Override
     public final void printPayment(double valoare, String nrUid) {
+        double suma = roundToHundredths(valoare);
+        // An amount that comes to zero hundredths returns before anything is enqueued.
+        if (suma == 0) return;
         Receipt3 msg = new Receipt3();
-        // A zero amount returns before anything is enqueued.
-        if (valoare == 0) return;
-        msg.addItem(new TextFrame(valoare));
+        msg.addItem(new TextFrame(suma));
         thr.enqueue(msg);
+    }
+
+    /*
+     * Rounds an amount of money to two decimals, ties away from zero, so that discounts (negative)
+     * and payments (positive) are treated alike. Removes the residue of double arithmetic:
+     * -0.19999999999999998 becomes -0.2 and 1.0E-16 becomes 0.
+     */
+    private static double roundToHundredths(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
